The name-test cases compare saved scores only with a score worked out by the tests' own copy of the rule. Nothing states which side of the cap a given pair of names falls on, so the switch from a score kept as computed to the fixed 98 could go unexercised without anyone noticing.

Please cover that limit explicitly. The highest score that is kept and the first one that is capped should both be checked as plain numbers, in the saved row and on the result screen. A 98 should also be checked against its result text.

The expected score in these tests comes from `score`, which counts digit characters in the two encrypted names, takes 8 points for each and replaces anything above 100 with 98. That is a second copy of the rule under test. The assertion on `matchValue` for the empty-name runs is built from it, so it says the two copies agree for those names, but not what the number is or whether the capped branch is involved.

The boundary is easy to place from the formula. Twelve digits give 0.08 * 12 * 100, which truncates to 96 and is returned unchanged. Thirteen give 104, which is above 100 and becomes 98. No digit count gives 97, 99 or 100, so 96 and 98 sit directly on either side of the switch. Those two are the values worth writing as literals, because a literal cannot drift together with the helper.

The difficulty is finding inputs. Digits are counted after encryption, so I can't choose a name by looking at it, and hard-coding two names that happen to work would leave the reader wondering why. I prefer to let the test look for a pair with the wanted total. The counting expression is already written twice inside `score`, so pulling it into `digits` gives the search and the score one shared definition. `score` still adds the two counts and applies the same multiplication and the same comparison, so its results stay as they are.

For candidates I take "Name" followed by powers of three. With thirty of them the names grow from 5 to 18 characters, which should spread the digit counts well, while the sequence itself is fixed and so are the names tried. The counts are worked out once per name and then every ordered pair is considered, 900 at most. This relies on encryption giving the same output for the same name, which the existing comparisons already need. That totals of exactly 12 and 13 both occur among these pairs is probable, but it still has to be checked by running it. If one is missing, `first` throws, so the case fails loudly and cannot pass on the wrong kind of input.

The new case runs both pairs through `runNames` and then reads the rows. I compare the stored names first, because a name shortened or altered on the way in would have a different digit count and the score check would then be misleading. After that the scores must be 96 and 98 in that order, the order of the two runs, just as the empty-name case expects its rows in run order. Neither number is derived from `score`, which is the point.

Each saved row then opens the result screen through the `name_str` extra, and the shown match must be the same literal. I considered going through the counting screen as well, but that would add a long animated wait to a case about the limit. Starting from the row keeps the case short and still shows that the stored number is what the user sees.

The band table has 100 and 71 for text 0 but not 98, although 98 is the score every capped run ends on, while 100 is not a score the formula can produce. Adding `98 to 0` ties the capped score to its text. The comment there says each pair of keys sits on the edges of a band, which would no longer hold for the extra key, so it needs to mention the exception. The following pairs keep their bands.

The opening comment describes the flow but not the cap, so one sentence there helps a reader understand why names are picked by digit count. What the cases should pin down is narrow: 12 digits stay at 96, 13 become 98, both numbers appear on the result screen, and 98 gets the first text. Moving the limit down to twelve digits or up past thirteen would break one of the two literals, and so would a different replacement value.

@@ -3,7 +3,8 @@
  * TestingActivity. TestingActivity counts up to the score and then opens TestResultActivity. The
  * result screen picks a text band, toggles collection and stores a rating. Rows are read through
  * TestSupport.rows, and database changes are awaited with waitUntil because they land on other
- * threads.
+ * threads. A score that would come out above 100 is saved as 98, and that limit is tested with pairs
+ * of names picked by their digit count.
  */
 package com.telvoria.tebrtsk
 
@@ -42,9 +43,23 @@
      * digits give 104, which becomes 98.
      */
     private fun score(a: String, b: String): Int {
-        val digits = TextEncryptor.encrypt(a).count { it.isDigit() } + TextEncryptor.encrypt(b).count { it.isDigit() }
-        val s = (0.08 * digits * 100).toInt()
+        val s = (0.08 * (digits(a) + digits(b)) * 100).toInt()
         return if (s > 100) 98 else s
+    }
+
+    /**
+     * The number of digit characters in the encrypted name.
+     */
+    private fun digits(name: String) = TextEncryptor.encrypt(name).count { it.isDigit() }
+
+    /**
+     * Finds two names whose encrypted forms hold exactly [total] digits together. The candidates are
+     * fixed, so every run finds the same pair, and first() throws if no pair fits.
+     */
+    private fun namesWithDigits(total: Int): Pair<String, String> {
+        val counts = generateSequence(1L) { it * 3 }.take(30).map { "Name$it" }.associateWith { digits(it) }
+        return counts.keys.flatMap { a -> counts.keys.map { b -> a to b } }
+            .first { (a, b) -> counts.getValue(a) + counts.getValue(b) == total }
     }
 
     @Test
@@ -93,10 +108,29 @@
     }
 
     @Test
+    fun thirteenDigitsAreTheFirstToBeCapped() {
+        // 12 digits give 96, the highest score kept as computed, and 13 give 104, which becomes 98.
+        // The scores are written out here so that they do not depend on the score helper.
+        val pairs = listOf(namesWithDigits(12), namesWithDigits(13))
+        for ((a, b) in pairs) TestSupport.runNames(a, b)
+        val saved = rows()
+        // A name changed on the way in would have another digit count.
+        assertEquals(pairs, saved.map { it.mName to it.otherName })
+        assertEquals(listOf(96, 98), saved.map { it.matchValue })
+        // The result screen shows the saved scores unchanged.
+        val shown = saved.map { row ->
+            start(TestResultActivity::class.java, Intent().putExtra("name_str", row))
+                .viewBinding.match.text.toString()
+        }
+        assertEquals(listOf("96", "98"), shown)
+    }
+
+    @Test
     fun scoreBandsPickTheResultText() {
         val texts = app.resources.getStringArray(R.array.result)
-        // Each pair of keys sits on the edges of a band: 71 gives text 0, and 70 starts text 1.
-        val bands = mapOf(100 to 0, 71 to 0, 70 to 1, 61 to 1, 60 to 2, 51 to 2, 50 to 3, 41 to 3, 40 to 4,
+        // Each pair of keys sits on the edges of a band: 71 gives text 0, and 70 starts text 1. The
+        // extra key 98 is the score that every capped run is saved with.
+        val bands = mapOf(100 to 0, 98 to 0, 71 to 0, 70 to 1, 61 to 1, 60 to 2, 51 to 2, 50 to 3, 41 to 3, 40 to 4,
             31 to 4, 30 to 5, 21 to 5, 20 to 6, 10 to 6)
         for ((value, band) in bands) {
             val result = start(TestResultActivity::class.java, Intent().putExtra("name_str", history(value)))
